The category overlay misbehaves when it is opened or closed before the previous animation has finished. Reopening it during the closing fade can leave the whole overlay hidden although it has just been asked to open. Closing it during the opening fade tells the toggle listener that opening has finished when it never did, and asking it to close twice makes it vanish abruptly instead of fading out. The most recent request should always decide the final state, and the listener should hear about opening only when the overlay has really finished opening.

Both directions of the animation hang their follow-up work on `onAnimationEnd` of the background fade. In `open()` that callback tells the toggle listener `onOpened()`. In `close()` it sets `mPopupBg` and then the overlay itself to GONE. That is right as long as each fade runs to its end before the next one begins, but nothing here guarantees that, and a user who taps quickly can easily overlap them.

The cause is how the platform reports an interrupted animation. `PopAnimator` probably returns the view's own `ViewPropertyAnimator`, since the chain uses `alpha`, `setListener` and `start` with a platform `AnimatorListenerAdapter`. There is one such animator per view, and asking for a new `alpha` while one is running cancels the running one on the spot. A cancelled animation calls `onAnimationCancel` and then `onAnimationEnd`. In both chains `alpha` comes before `setListener`, so at that moment the listener still attached is the one from the earlier fade, and it does its finishing work as if its fade had completed.

Take a closing fade whose background is at alpha 0.4 when `open(120)` arrives. Today `open(int)` sets the layout VISIBLE first, then `alpha(1)` cancels the closing fade, and the old listener sets both the background and the overlay to GONE. The new listener's `onAnimationStart` brings back only `mPopupBg`; nothing brings back the overlay, so it stays GONE while the fade runs and `onOpened()` is still reported at the end. With the cancelled end ignored, the overlay keeps the VISIBLE it was just given, the background goes from 0.4 to 1, and `onOpened()` arrives once for an overlay that is really on screen.

The other direction is just as wrong, only less visible. If `close()` runs while the background is at 0.6 on its way in, `alpha(0)` cancels the opening fade and the old listener calls `onOpened()` for an overlay that is about to go away. `ChannelTabController` registers such a listener, so a false report reaches real code. After the change that call is not made, and the closing fade runs from 0.6 to 0 and then hides the layout.

I want each listener to know whether its own fade was cancelled, so I put that into a small `FadeListener` base class that records `onAnimationCancel` and calls `onFadeFinished()` only for a fade that ran through. Each call to `open()` or `close()` creates a fresh instance, so the flag never needs resetting. A single field holding the wanted state would cover open against close, but not two opens or two closes in a row, where the wanted state is the same and the cancelled end would still slip through. Clearing the listener before `alpha` would also work, but it depends on call order inside a chain, which is easy to undo by accident.

Repeated calls in the same direction change for the better too. A second `close()` during the closing fade hides everything at once today, because the cancelled first fade sets both views to GONE. Now the fade restarts from its current alpha and the hiding waits for it, so repeated taps can stretch the fade a little, which I accept. A second `open()` during opening no longer reports `onOpened()` early and then again; it reports once, at the end.

The showing of the background stays in `onAnimationStart`, since a fade that has started should be visible whether or not it is later interrupted. The popup's slide has no listener in `open()`, and I leave it alone. The comments on both open methods and on `close()` need to state the rule for interrupted fades, because the present wording says `onOpened` fires whenever the background fade ends.

A test should pin down the overlaps: open during closing ends with the overlay and background VISIBLE and one `onOpened()`; close during opening ends with both GONE and no `onOpened()`; a second close leaves the overlay VISIBLE until the restarted fade ends. An uninterrupted open and an uninterrupted close should be checked as well, so that the ordinary callbacks are known to still arrive.

@@ -104,7 +104,9 @@
 
     /**
      * The translation moves the overlay's top down by areaHeight pixels, so with areaHeight 120
-     * the popup drops in from 120 px below the layout's own top.
+     * the popup drops in from 120 px below the layout's own top. It may be called while a close
+     * is still fading: the overlay then stays visible and opens from wherever the fade had got
+     * to.
      */
     public void open(int areaHeight) {
         setVisibility(VISIBLE);
@@ -122,10 +124,12 @@
 
     /**
      * Two separate animations run together, and only the background one has a listener, so
-     * onOpened fires when the background fade ends, whether or not the slide has finished.
+     * onOpened fires when the background fade has run through, whether or not the slide has
+     * finished. If a close or another open interrupts the fade, the interrupted fade does not
+     * report onOpened.
      */
     private void open() {
-        PopAnimator.animateOpen(mPopupBg).alpha(1).setListener(new AnimatorListenerAdapter() {
+        PopAnimator.animateOpen(mPopupBg).alpha(1).setListener(new FadeListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The background is made visible at animation start so the fade from transparent
@@ -134,7 +138,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 if (onPopToggleListener != null) {
                     onPopToggleListener.onOpened();
                 }
@@ -145,12 +149,13 @@
 
     /**
      * The popup slides back up by its measured height, returning to where the global layout
-     * listener first placed it.
+     * listener first placed it. Nothing is hidden if the overlay is opened again before the
+     * background fade has run through; a repeated close restarts the fade and hides at its end.
      */
     public void close() {
-        PopAnimator.animateClose(mPopupBg).alpha(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        PopAnimator.animateClose(mPopupBg).alpha(0).setListener(new FadeListener() {
+            @Override
+            void onFadeFinished() {
                 mPopupBg.setVisibility(GONE);
                 // The overlay itself goes GONE only after the background fade ends, so taps still
                 // reach it while it is closing.
@@ -188,4 +193,28 @@
     public void setUpSkin(SkinConfig skinConfig) {
         mPopupWindow.setUpSkin(skinConfig);
     }
+
+    /**
+     * Reports the end of a background fade only if it ran through. Starting a new fade cancels
+     * the running one, and a cancelled animation still calls onAnimationEnd, so without this
+     * check the replaced fade would apply its result on top of the new request. Use a new
+     * instance for every fade.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onFadeFinished();
+            }
+        }
+
+        abstract void onFadeFinished();
+    }
 }
